The attendance detail screen is tied to the one day it is opened with. To compare a person's neighbouring days, a user has to leave the screen and come back in for each one.

Let the user tap the date line, marked as tappable, and choose another day up to today. That person's records for it should load in place, without the previous day's records staying under the new date. The date should show as soon as the screen opens. A day that returns nothing should show the existing no-records text instead of unfilled views.

The screen takes its day string from the intent, asks for that day's records once, and fills itself when the reply arrives. Nothing offers a second day afterwards. txvSelectTime is plain output: bindData writes the weekday prefix, two spaces and the raw selectTime into it. Two fragments start this activity with an intent, so looking at yesterday as well as today means going back to one of them and opening the screen again.

The request is already most of what I need. runRunnableGetCheckRecordGroupCountUserCheckInfo takes no arguments, and its place at the end of initData suggests it works from the fields read just before it. If selectTime changes first, the same call should fetch the other day. So no new request type is needed, and the whole feature can stay inside this activity.

For the control, I use the date line itself with the platform's DatePickerDialog. Previous and next buttons would need new views in the layout, and reaching a day two weeks back would take many taps. Starting a second copy of the activity with another SelectTime would stack a screen per day on the back button. A tap on the date that opens a picker needs no layout work and reaches any past day directly.

A tappable line that looks like ordinary text is easy to miss, so I append two spaces and a small down marker to it. With selectTime "2024-05-20", the line today reads 星期, then whatever DataUtils.getWeekDay gives for that date, then two spaces and 2024-05-20. Under the new lines it reads the same with "  ▼" at the end. The weekday lookup keeps its "yyyy-MM-dd" pattern and simply lives in its own method.

The timing of that text matters too. At present it is set inside bindData after the info == null check, so an empty reply leaves the date blank, and so does a request that never succeeds. That would also take away the control the user needs to move to a better day. I therefore show the date from initData, before the request goes out, and again whenever the day changes. bindData no longer has to touch it.

The empty reply needs its own treatment. The comment above the bindData call says that in this case info stays null and the views are left unfilled. That is poor on a single load and worse once people page through days, since weekends and holidays are likely to return nothing. When info is null, bindData now makes txvNoCheckInfo visible and returns. This also applies to the first load, a visible difference I want. The name and department stay blank there, because no record has supplied them yet.

The main risk in reusing one screen for several days is stale content. If only selectTime changed, a day with no reply records would keep the previous info, and bindData would draw the old records beneath the new date. So before each new request I set info to null, blank the shift text, hide the empty message and attach an adapter with an empty list. I prefer an empty CheckInfoAdapter to a null adapter, because the comment in bindData already says an empty list gets an adapter with no rows, while how FullSizeListView treats null would still have to be checked.

That clearing also gives a sensible result on failure. If the request for the new day fails, the screen shows the new date with no records and no claim that there are none, since the empty text is hidden until a reply arrives. The photo, name and department are left alone because the person does not change between days. Confirming the day that is already shown does nothing when its record is loaded, but when info is null it sends the request again, which gives the user a way to retry.

Take someone who opens the screen on 2024-05-20 and wants 2024-05-17. Today the date line ignores the tap. With the new lines the picker opens on 20 May 2024, and confirming 17 May formats to "2024-05-17". That differs from selectTime, so the field changes, the old rows disappear, the header shows the new date and the request goes out. If the reply is empty, the no-records text appears. If it has a record, bindData fills the screen as it does for the opening day.

The picker reports the month counted from zero, so building the string by hand invites an off-by-one. I set the values on the Calendar and let SimpleDateFormat produce the text, which also pads single digits: 3 May 2024 becomes "2024-05-03". The formatter uses Locale.US so the digits stay ASCII on devices whose language uses others, since this string goes into the request. If selectTime does not parse, the dialog opens on today's date. A missing day string is not handled separately, because the header text already depends on it; that both fragments always pass one is probable but worth checking.

I cap the picker at the current time, since a future day can hold no clock records. I also let the listener act only once per dialog. Some older Android versions call onDateSet twice for one confirmation, and the second call would arrive while info is still null, so the same-day check alone would let a duplicate request through.

Recreation is the other thing to cover. After a rotation the activity runs initData again and reads its day from the intent, which would throw the user back to the opening day. Writing the chosen day into the activity's own intent under "SelectTime" makes the recreated screen open on it, and it avoids a second source for the same value. If the process is killed and restored later, the opening day probably returns, which I accept for a lookup screen.

One point remains to be checked outside this class. If the user could pick a second day while the first request is still running, the older reply might land under the newer date. The loading message probably blocks touches while a request runs, which would rule this out. I do not add an in-progress flag, because it would also have to be reset on failure, and a wrong guess there would leave the date line dead.

A test should pin down the transitions more than the drawing. Picking another day must change the date text at once, empty the list and send exactly one request carrying the new string, even if onDateSet fires twice. An empty reply must show txvNoCheckInfo both on the first load and after a switch, with no rows from the earlier day. Confirming the loaded day must send nothing, and recreating the activity after a switch must keep the chosen day. The month conversion deserves a January and a December case.

@@ -4,9 +4,12 @@
  * "HR_getCheckOfDay" reply arrives, the first record is parsed into info and bindData fills the
  * header views and attaches CheckInfoAdapter. The adapter renders each clock record, picking the
  * icon, the address or Wi-Fi text, and a colored result label from LocationType and CheckResult.
+ * The date line is shown before the reply arrives. Tapping it opens a date picker, and picking
+ * another day clears the old records and requests the new day for the same user.
  */
 package com.brirador.wygljava.activity.signIn;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +37,12 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤记录：班组统计中的查看个人考勤
@@ -83,6 +91,13 @@
 		txvWorkTimeInfo = (TextView) findViewById(R.id.txvWorkTimeInfo);
 		lsvCheckInfo = (FullSizeListView) findViewById(R.id.lsvCheckInfo);
 		txvNoCheckInfo = (TextView) findViewById(R.id.txvNoCheckInfo);
+
+		txvSelectTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectDayDialog();
+			}
+		});
 	}
 
 	private void initData()
@@ -95,6 +110,8 @@
 		// bindData calls setPhoto on this object, so the caller must supply this extra.
 		colorHeadPhotoUtils = (ColorHeadPhotoUtils) intent.getSerializableExtra("HeadPhotoInstance");
 
+		// Shown before the request, so the day can be changed even if no record comes back.
+		showSelectTimeText();
 		runRunnableGetCheckRecordGroupCountUserCheckInfo();
 	}
 
@@ -132,13 +149,87 @@
 			}
 
 			// Called even when the reply list is empty; in that case info stays null and bindData
-			// leaves the views unfilled.
+			// shows only the empty-state text.
 			bindData();
 		}
+	}
+
+	/**
+	 * Shows the chosen day in the header.
+	 */
+	private void showSelectTimeText() {
+		// selectTime is parsed with "yyyy-MM-dd" to get the weekday. The text shown is the weekday
+		// prefix, two spaces, the raw selectTime, then a marker that the line can be tapped.
+		txvSelectTime.setText(new StringBuilder().append("星期").append(
+				DataUtils.getWeekDay(DataUtils.getDate(selectTime,
+						"yyyy-MM-dd"))).append("  ").append(selectTime).append("  ▼"));
+	}
+
+	/**
+	 * Opens a date picker on the current day. Days after today cannot be chosen.
+	 */
+	private void showSelectDayDialog() {
+		// The result goes into the request, so the digits must not follow the device language.
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dayFormat.parse(selectTime));
+		} catch (ParseException e) {
+			// The calendar still holds today, and the picker opens there.
+			e.printStackTrace();
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			// Some older Android versions call onDateSet twice for one confirmation.
+			private boolean handled = false;
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+
+				calendar.set(year, month, dayOfMonth);
+				changeSelectDay(dayFormat.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Switches the screen to another day, given as "yyyy-MM-dd", and requests its records.
+	 */
+	private void changeSelectDay(String day) {
+		// The loaded day is not requested again; a day without a loaded record is retried.
+		if (day.equals(selectTime) && info != null) {
+			return;
+		}
+
+		selectTime = day;
+		// initData reads the day from the intent, so a recreated screen stays on the chosen day.
+		getIntent().putExtra("SelectTime", selectTime);
+
+		clearDayInfo();
+		showSelectTimeText();
+		runRunnableGetCheckRecordGroupCountUserCheckInfo();
+	}
+
+	/**
+	 * Removes everything that belongs to the previous day. The user's photo, name and department
+	 * stay, because the user does not change.
+	 */
+	private void clearDayInfo() {
+		info = null;
+		txvWorkTimeInfo.setText("");
+		txvNoCheckInfo.setVisibility(View.GONE);
+		lsvCheckInfo.setAdapter(new CheckInfoAdapter(this, new ArrayList<CheckInfoE>()));
 	}
 
 	private void bindData() {
 		if (info == null) {
+			txvNoCheckInfo.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -146,11 +237,6 @@
 
 		txvUserName.setText(info.UserName);
 		txvDepartmentName.setText(info.DepartmentName);
-		// selectTime is parsed with "yyyy-MM-dd" to get the weekday. The text shown is the weekday
-		// prefix, two spaces, then the raw selectTime.
-		txvSelectTime.setText(new StringBuilder().append("星期").append(
-				DataUtils.getWeekDay(DataUtils.getDate(selectTime,
-						"yyyy-MM-dd"))).append("  ").append(selectTime));
 		txvWorkTimeInfo.setText("班次:  " + info.WorkTimeInfo);
 		// The empty-state text and the list are both driven by ClockRecordList; an empty list
 		// still gets an adapter with no rows.
